The pre-publish check results cannot tell "the check answered no" from "the check never answered". If the agent, item-limit or deposit flag is never filled in, it reads as a plain false. A missing deposit answer therefore looks like "no deposit", and a missing limit answer looks like "limit not reached". The smaller identity object with the same three flags has the same fault. Callers need to be able to ask, for each flag on both objects, whether an answer arrived, and to turn the results into an identity without losing that. Existing reads must keep returning what they return today.

The result bean holds three flags, safeguard, agent and piece, as primitive booleans, and its own comment admits the consequence: a flag that nobody sets reads as false rather than null. Each getter returns the field directly. So false has two meanings, a real negative answer and no answer at all, and nothing in the object separates them.

That matters because the two meanings call for different behaviour. For safeguard, false says the seller has no deposit, which is something the user may be asked to act on. For piece, false says the item limit has not been reached, which is permission to go on. A check that failed or never ran should not be able to produce either statement without the caller having a way to notice.

The nested ReleaseBeforeCheckIdentity repeats the pattern with its own three primitives. I know that SupplyUtil builds one of these by reading each flag from the bean and setting it by hand, and that ReleaseSupplyPageActivity creates one with the empty constructor. In that second case all three flags read false before anyone has supplied a value, so fixing only the outer class would leave half of the problem in place.

The cause is the field type, so that is where I want the fix. A Boolean field has a natural third state: null until a setter runs, then true or false. The setters keep their primitive parameter, so a caller cannot store null through them, and boxing turns every call into a recorded answer. Null then means exactly one thing, that the setter was never called.

The existing getters have to stay primitive and must not throw. Returning a null Boolean from a method declared boolean would unbox it and fail, so each getter becomes a null test followed by the value, as in agent != null && agent. Unset still gives false, set false gives false, and set true gives true. Next to each getter I add a question about the answer itself: isAgentChecked, isPieceChecked and isSafeguardChecked, on both classes.

Take a bean where setAgent(true) and setPiece(false) are called and the deposit check never reports. Today isAgent gives true, while isPiece and isSafeguard both give false, and those two falses are indistinguishable. With the new fields the three getters give the same true, false, false, but isPieceChecked gives true and isSafeguardChecked gives false. The caller can now see that only the deposit is unknown.

The hand-over between the two objects needs care. If a caller copies with identity.setSafeguard(bean.isSafeguard()), the unknown deposit arrives as an explicit false, and the identity would claim the check had answered. The loss happens in the primitive getter, so no amount of care in the identity can repair it. I therefore add toIdentity on the bean, which copies the three fields as they are, null included. In the example, the resulting identity reports isSafeguard false and isSafeguardChecked false, matching its source.

I consider two other shapes. One is a separate boolean beside each flag, set in the setter. That doubles the state, and an object filled by anything other than the setters could hold a value while claiming it was never answered. The other is to let the getters return Boolean, which is the most direct, but callers that test the result in a condition would then crash on a missing answer. Nullable storage behind primitive getters avoids both.

I also leave out a single "everything answered" question. The three checks are independent, and which of them matter probably depends on the kind of seller, since the comment on the deposit flag speaks of particular groups. Combining them here would fix a policy that belongs to the caller. Three small questions let each screen decide what it cannot do without.

Keeping the field names matters in case either object passes through a name-based mapper. There is still one difference to check: an unset flag is now null, so something that writes the object out could omit it or write null where it wrote false. The identity extends Entity, which is probably there so it can be passed between screens. Passing a Boolean that way should be fine, but whether anything keeps an identity in long-term storage still has to be confirmed before release.

Current callers see no change in what they read, and the hand-copying in SupplyUtil goes on giving the same flags. It does not gain the new knowledge until it uses toIdentity, and screens only react to a missing answer once they ask for it. That is a follow-up on their side. The comments that describe the flags as primitives and the accessors as free of logic become false, so I rewrite them, and the nested class comment gains a sentence about unset flags.

Tests should pin down a fresh bean and a fresh identity: every flag false and every checked question false. After a setter is called with false, the flag must stay false while its checked question turns true, because that is the distinction the work exists for. After true, both are true. For toIdentity, a bean with one true, one false and one untouched flag covers all three states at once, and changing the bean afterwards must leave the identity alone, since the two objects stay separate.

@@ -1,7 +1,7 @@
 /*
  * Collects the results of the checks run before publishing: three boolean flags, a server
- * timestamp and an optional error result, each set and read through accessors with no logic
- * between them. The nested ReleaseBeforeCheckIdentity carries only the three flags and extends
+ * timestamp and an optional error result. Each flag also tells whether its check has answered
+ * at all. The nested ReleaseBeforeCheckIdentity carries only the three flags and extends
  * Entity, while the outer class extends nothing.
  */
 package com.meldetra.huinongbao.entity;
@@ -13,11 +13,12 @@
  */
 public class ReleaseBeforeCheckBean {
    /**
-    * The flags are primitives, so any flag that is never set reads as false rather than null.
+    * Each flag stays null until its setter is called. The is... getters still read an unset flag
+    * as false; the is...Checked methods tell an unset flag from a real false.
     */
-   private boolean safeguard;  //是否有保证金body
-    private boolean agent;  //是否代理body
-    private boolean piece; //是否发布商品件数已达上限body
+   private Boolean safeguard;  //是否有保证金body
+    private Boolean agent;  //是否代理body
+    private Boolean piece; //是否发布商品件数已达上限body
     /**
      * Stays null until setErrorMessage is called, so callers must handle null.
      */
@@ -33,15 +34,36 @@
     }
 
     public boolean isAgent() {
-        return agent;
+        return agent != null && agent;
+    }
+
+    /**
+     * 代理检测是否已有结果
+     */
+    public boolean isAgentChecked() {
+        return agent != null;
     }
 
     public boolean isPiece() {
-        return piece;
+        return piece != null && piece;
+    }
+
+    /**
+     * 商品件数检测是否已有结果
+     */
+    public boolean isPieceChecked() {
+        return piece != null;
     }
 
     public boolean isSafeguard() {
-        return safeguard;
+        return safeguard != null && safeguard;
+    }
+
+    /**
+     * 保证金检测是否已有结果
+     */
+    public boolean isSafeguardChecked() {
+        return safeguard != null;
     }
 
     public void setAgent(boolean agent) {
@@ -65,33 +87,58 @@
     }
 
     /**
+     * Copies the three flags into a new identity. A flag that was never set stays unset there,
+     * which copying through the getters and setters would turn into a real false.
+     */
+    public ReleaseBeforeCheckIdentity toIdentity() {
+        ReleaseBeforeCheckIdentity identity = new ReleaseBeforeCheckIdentity();
+        identity.agent = agent;
+        identity.piece = piece;
+        identity.safeguard = safeguard;
+        return identity;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Its fields mirror the outer
      * flags one to one but are separate, so setting one copy does not change the other.
+     * As in the outer class, a flag is null until set and reads as false until then.
      */
     static public class ReleaseBeforeCheckIdentity extends Entity {
         /**
          * 是否代理
          */
-        private boolean agent;
+        private Boolean agent;
         /**
          * 商品数量是否达到最大值
          */
-        private boolean piece;
+        private Boolean piece;
         /**
          * 是否有保证金 （为了入驻商家和个人）
          */
-        private boolean safeguard;
+        private Boolean safeguard;
 
         public boolean isAgent() {
-            return agent;
+            return agent != null && agent;
+        }
+
+        public boolean isAgentChecked() {
+            return agent != null;
         }
 
         public boolean isPiece() {
-            return piece;
+            return piece != null && piece;
+        }
+
+        public boolean isPieceChecked() {
+            return piece != null;
         }
 
         public boolean isSafeguard() {
-            return safeguard;
+            return safeguard != null && safeguard;
+        }
+
+        public boolean isSafeguardChecked() {
+            return safeguard != null;
         }
 
         public void setAgent(boolean agent) {
